The rating prompt offers only two choices, rating the app or "No, thanks", and both of them switch the prompt off for good. The dialog also cannot be cancelled, so a listener who is busy at that moment has to give up the chance to rate the app ever again just to get back to the radio. Please add a "Remind me later" choice that closes the dialog without opting out. The prompt should then come back only after a fresh round of launches and days, using the same thresholds as the first time.

Right now maybeShowRatePrompt adds one to the stored "compteur_de_lancements" value on every call until the opt-out flag is set. On the first call it stores the current time under "date_firstlaunch", and it opens the dialog once the count reaches LAUNCHES_THRESHOLD (7) and at least PROMPT_DELAY_DAYS (2) days have passed since that first launch. In showRateDialog both listeners put "nepasremontrer" to true and commit it through the editor they were handed, and the early return at the top of maybeShowRatePrompt reads that flag. The builder also calls setCancelable(false), so the back button does nothing. The user is forced to choose between rating now and never being asked again. A third way out that keeps the prompt alive is simply missing.

The fix that fits best is a neutral button on the same builder, labelled "Remind me later". Its listener leaves "nepasremontrer" untouched and restarts the wait. Restarting means two stored values change. The launch count goes back to 0, and "date_firstlaunch" is set to the current time. The existing logic then treats the moment of postponing as a new first launch. I do not need a new preference key, a separate reminder timestamp, or new threshold constants. The stored format stays the same, and the prompt keeps the same 7-launches-and-2-days rule that the app already uses.

I also considered a few other options. One is to drop setCancelable(false) and treat a cancel as "later". That makes postponing invisible and easy to trigger by accident, and the task asks for an explicit choice. Another is to keep the count and only push the date forward. Then the dialog would reappear on the very first launch after two more days, which feels pushy. A third is to store a separate "remind at" time, but that would need a new key and a second check in maybeShowRatePrompt, while resetting the two existing values gives the same behaviour with nothing new on disk.

The reset itself goes into a small private helper, postponeRatePrompt, taking the editor. It puts 0 for the count and System.currentTimeMillis() for the date, then commits, just as the other two buttons commit their flag. The neutral listener calls it only when edit is not null, matching the guard the other listeners already use for the public showRateDialog signature. A caller who passes null still gets a working dialog whose choice is not remembered, as the existing comment says.

Timing with the shared editor needs some care. maybeShowRatePrompt calls showRateDialog and then edit.apply(), and show() returns before any button can be pressed. The count and date of the current launch are therefore written first, and the neutral button's commit then overwrites both values with 0 and the new time. After apply, the editor only carries values put later, so the commit writes just the postponement values and nothing stale. I will extend the comment beside edit.apply() to say that remind-later overwrites what was just saved.

A stored date of "now" is never 0, so the "date_firstlaunch == 0" check keeps the postponed time instead of replacing it on the next call. That is exactly what makes the delay run from the moment of postponing. A count of 0 means the next call stores 1, just like a fresh install, where a missing count reads as 0. So the threshold of 7 again means seven launches after the reminder.

Here is a worked example. Say the seventh launch happens three days after the first. The count becomes 7, the delay check passes, and the dialog opens. Today the user must either go to the store or refuse forever. With the new button, pressing "Remind me later" at time T stores count 0 and date T. The next launch stores 1, and nothing shows until the count reaches 7. If those seven launches all happen within a day of T, the seventh one finds the current time below T + 172,800,000 ms, so it stays quiet. Later launches keep counting until two days have passed, and then the dialog opens again. The user can postpone any number of times, and each time the full cycle starts over.

Several comments become false and need fixing. The header says that either button commits the opt-out flag, which will now be true only of the rate and refuse buttons. The header should also describe the new reset. The comment above the early return says that once either button is pressed the counter stops growing. That stays true only for those two buttons, because after postponing the counter keeps growing from 0. The note that "later calls keep showing it until a button is pressed" also needs a clause saying that remind-later restarts the count, so seven more calls and two more days are needed. The button label goes into a constant next to APP_TITLE, in the same style as the other fixed strings.

Callers do not change. MainActivity still calls maybeShowRatePrompt(this), and the only difference it sees is the extra button in the dialog. The signature of showRateDialog stays the same, and the keys and the meaning of the stored values stay the same. Existing installs that already opted out still return early, and installs mid-count keep their progress.

A test should pin down a few things. Pressing the neutral button leaves "nepasremontrer" false and stores a count of 0 and a nonzero date equal to the time of the press. The next call to maybeShowRatePrompt then stores a count of 1 and keeps that date. No dialog appears until both seven further calls and two days past the postponement have happened. Pressing rate or "No, thanks" after a postponement still sets the flag and stops all prompts. Passing a null editor and pressing the neutral button should just dismiss the dialog without throwing.

@@ -1,8 +1,10 @@
 /*
  * Counts launches in private preferences and shows a rating dialog once enough launches and days
  * have passed since the first recorded launch. maybeShowRatePrompt stores the count and
- * first-launch time through one editor and hands that editor to showRateDialog. Either button then
- * commits an opt-out flag through it, which stops all later prompts.
+ * first-launch time through one editor and hands that editor to showRateDialog. The rate and
+ * refuse buttons then commit an opt-out flag through it, which stops all later prompts. The
+ * remind-later button instead commits a count of 0 and the current time as the new first launch,
+ * so the prompt comes back only after another full round of launches and days.
  */
 package dorsavel.radio.belgium;
 
@@ -18,13 +20,14 @@
 class RateAppHelper {
     private static final String APP_TITLE = "Radio Belgium";// App Name
     private static final String PACKAGE_NAME = "dorsavel.radio.belgium";// Package Name
+    private static final String REMIND_LATER_LABEL = "Remind me later";// Neutral button text
     private static final int LAUNCHES_THRESHOLD = 7;
     private static final int PROMPT_DELAY_DAYS = 2;
 
     public static void maybeShowRatePrompt(final Context context) {
         SharedPreferences prefs = context.getSharedPreferences("noteurdapp", Context.MODE_PRIVATE);
-        // Once either dialog button has been pressed, this returns early and the counter stops
-        // growing.
+        // Once the rate or refuse button has been pressed, this returns early and the counter
+        // stops growing. The remind-later button leaves the flag unset and only restarts the wait.
         if (prefs.getBoolean("nepasremontrer", false)) {
             return ;
         }
@@ -46,7 +49,9 @@
         if (compteur_de_lancements >= LAUNCHES_THRESHOLD) {
             // The delay is computed in int: 2 * 24 * 60 * 60 * 1000 = 172,800,000 ms, well below
             // the int limit. With a threshold of 7, the seventh call at least two days after the
-            // first shows the dialog. Later calls keep showing it until a button is pressed.
+            // first shows the dialog. Later calls keep showing it until a button is pressed; after
+            // remind later the count restarts from 0 and the date from that moment, so seven more
+            // calls and two more days are needed.
             if (System.currentTimeMillis() >= date_firstlaunch +
                     (PROMPT_DELAY_DAYS * 24 * 60 * 60 * 1000)) {
                 showRateDialog(context, edit);
@@ -54,6 +59,7 @@
         }
 
         // Runs after show returns, so the count and date are saved before any button is pressed.
+        // The remind-later button then overwrites both through the same editor.
         edit.apply();
     }
 
@@ -90,7 +96,25 @@
                         }
                         dialog.dismiss();
                     }
+                })
+                .setNeutralButton(REMIND_LATER_LABEL, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves the opt-out flag unset and restarts the launch count and delay.
+                        if (edit != null) {
+                            postponeRatePrompt(edit);
+                        }
+                        dialog.dismiss();
+                    }
                 });
         builder.create().show();
     }
+
+    private static void postponeRatePrompt(final SharedPreferences.Editor edit) {
+        // The next maybeShowRatePrompt call adds 1 to this count, so the threshold is reached only
+        // after LAUNCHES_THRESHOLD further launches.
+        edit.putLong("compteur_de_lancements", 0);
+        // A nonzero date is kept as it is by maybeShowRatePrompt, so the delay now runs from here.
+        edit.putLong("date_firstlaunch", System.currentTimeMillis());
+        edit.commit();
+    }
 }
